The selection dialog adapter only lets the user move the check mark by tapping a row. A screen that opens the dialog cannot read which row is checked, and it cannot move or clear the check while the dialog is showing, for example after restoring state. Its only choice is to rebuild the whole adapter. Every tap also redraws the entire list to move one check mark.

I want callers to be able to read the selection and change it in code without the selection callback firing. Tapping a row should keep reporting the position exactly as it does now. A selection change should redraw only the rows whose check mark actually changes.

The adapter keeps the checked row in `currentSelectedPosition`. The constructor sets it, and `onClick` in the view holder changes it. Nothing else can reach it. The screens that use the adapter pass in a starting index such as `currentSelectedTimePeriod` or `preSelectedIndex`, and after that they only learn about changes through `onSelection`. If a screen wants the dialog to show a different check, it has to construct a new adapter, because the value is private and has no accessor in either direction.

The tap path is also heavier than it needs to be. `onClick` stores the adapter position. It then sets `checkImageView` visibility on the tapped holder using a comparison that is always true at that point, since the field was just assigned the same value. It reports the position and then calls `notifyDataSetChanged()`. That call rebinds every row in the list, even though at most two rows change: the one losing the check and the one gaining it. The early visibility line has no lasting effect for a non-empty entry, because the full rebind that follows redraws the row anyway.

I will add a public getter and setter for the selection. `getSelectedPosition()` returns the stored value exactly as it is, including an out-of-range value such as -1. The field comment already treats such a value as a legitimate "nothing checked" state, so I will not normalise it.

`setSelectedPosition(int)` does the following:
- It returns early if the value is unchanged.
- Otherwise it remembers the old position, stores the new one, and asks for a redraw of just those two rows.
- It deliberately does not call the callback. Callers use the setter when they already know the value, and firing `onSelection` from it could loop back into the screen that triggered it.

`onClick` then reduces to a check for `NO_POSITION`, a call to the setter with the clicked position, and the callback. So the tap and the programmatic path share one way of moving the check.

The single-row redraw goes through a small private helper. It skips positions below zero or at or beyond `getItemCount()`, because `notifyItemChanged` on a position with no row is meaningless. Moving from -1 to 1 therefore refreshes only row 1. Moving from 0 to 5 on a three-item list refreshes only row 0, and every row ends up unchecked, which matches the meaning of an out-of-range selection.

I considered simply keeping `notifyDataSetChanged()` inside the setter. That is the smallest step, but it keeps the whole-list rebind that the class comment currently advertises, and rebinding every row to move one check is exactly the awkwardness here.

Plain `notifyItemChanged(position)` has its own catch. With the default item animator, a change without a payload crossfades the row. The old full rebind did not animate, so users would see a flicker they never saw before. To avoid that, I will notify with a private marker payload and override the three-argument `onBindViewHolder`:
- When the marker is present, it only updates the check image.
- Without the marker, it defers to the existing two-argument bind, so full binds behave exactly as today.

The payload bind keeps the same early returns as the full bind: a null `selectionList`, or an empty entry at that position, leaves the holder alone. Without that, a row skipped for an empty string could end up showing a check that a full bind would never give it.

Take a three-entry list with position 0 checked, and suppose the user taps row 2.
- Today: the field becomes 2, `onSelection(2)` fires, and all three rows rebind.
- After the change: the field becomes 2, rows 0 and 2 are refreshed with the selection payload (row 0 hides its check, row 2 shows it), and then `onSelection(2)` fires.

The one ordering difference is that the redraw is now requested before the callback rather than after it. Both happen within the same click, so a callback that dismisses the dialog behaves the same.

Tapping the row that is already checked:
- Today: this still calls the callback and rebinds everything.
- After the change: the setter sees no change and requests no redraw, while the callback still fires with that position. Callers therefore keep receiving the same reports as before.

The class comment and the field comment need to change. The class comment currently says a tap redraws every row, and it should instead describe redrawing the two affected rows and the new way to set the selection from code. The field comment about out-of-range values stays accurate, and I will extend it to mention that the setter also changes the value. No new imports are needed, since `List` is already imported and the payload marker is a plain `Object`.

Tests should pin down several behaviours:
- `setSelectedPosition` never invokes the callback.
- A tap invokes it exactly once with the tapped position.
- Only the previous and new positions receive `notifyItemChanged` with the payload.
- Out-of-range positions produce no notification.
- `getSelectedPosition` reflects both the constructor value and later changes.

A bind test with the payload should confirm that the text of the row is not touched and that an empty entry is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings as selectable dialog rows, with a check mark on the one row whose position
  * matches the current selection. The chosen position is kept in the adapter, not in the data. A
- * tap on a row stores its position and reports it through the callback. It then redraws every row
- * so that only the new row shows the check.
+ * tap on a row stores its position and reports it through the callback. Only the row that loses
+ * the check and the row that gains it are redrawn. Callers can also read the selection and move it
+ * from code, which redraws the same way but does not report through the callback.
  */
 package gr.fenvomex.myodos.adapter.dialog;
 
@@ -25,10 +26,16 @@
 
 public class CommonSelectionDialogRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload that marks a rebind caused only by a selection change, so just the check mark is
+     * updated and the row is not redrawn as a whole.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> selectionList;
     /**
      * Position of the checked row. A value outside the list, such as -1, matches no row, so every
-     * row stays unchecked.
+     * row stays unchecked. It changes on a tap or through setSelectedPosition.
      */
     private int currentSelectedPosition;
     private CommonSelectionCallback commonSelectionCallback;
@@ -58,8 +65,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the check mark follows a selection change; rows skipped by the full bind stay as
+        // they are here too.
+        if (selectionList == null || TextUtils.isEmpty(selectionList.get(position))) return;
+        ((SelectionViewHolder) holder).checkImageView.setVisibility(position == currentSelectedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return selectionList == null ? 0 : selectionList.size();
+    }
+
+    /**
+     * Returns the position of the checked row. A value outside the list means no row is checked.
+     */
+    public int getSelectedPosition() {
+        return currentSelectedPosition;
+    }
+
+    /**
+     * Moves the check to the given position without reporting it through the callback. A position
+     * outside the list, such as -1, clears the check from every row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == currentSelectedPosition) return;
+        int previousSelectedPosition = currentSelectedPosition;
+        currentSelectedPosition = selectedPosition;
+        refreshSelectionRow(previousSelectedPosition);
+        refreshSelectionRow(currentSelectedPosition);
+    }
+
+    /**
+     * Redraws the check mark of a single row. Positions outside the list have no row and are
+     * skipped.
+     */
+    private void refreshSelectionRow(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     class SelectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,15 +126,13 @@
         public void onClick(View v) {
             // A tap that arrives while the row has no adapter position, for example during a
             // pending layout update, is ignored, so no invalid index is stored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
 
-            currentSelectedPosition = getAdapterPosition();
-            checkImageView.setVisibility(getAdapterPosition() == currentSelectedPosition ? View.VISIBLE : View.INVISIBLE);
+            // Redraws the previously checked row and this one, so only this row shows the check.
+            setSelectedPosition(clickedPosition);
 
-            if (commonSelectionCallback != null) commonSelectionCallback.onSelection(getAdapterPosition());
-
-            // Rebinding all rows hides the check on the previously selected row.
-            notifyDataSetChanged();
+            if (commonSelectionCallback != null) commonSelectionCallback.onSelection(clickedPosition);
         }
     }
 
